Loading a PGN database splits it into games too naively, so ordinary files come out wrong. If a game's movetext follows its tags with no blank line, the first movetext line is lost. If games are not separated by a blank line, the next game's tags are swallowed into the previous game. A result `*` on its own line is dropped. Header tags are matched by substring, so `UTCDate` overwrites the date and a site containing "Event" is missed.

Every well-formed game in a database should load intact, with its own tags and its full movetext.

parsePGN turns the downloaded or decompressed stream into one byte array per game in temp_games and one "label=dir/name" line per game in the in-memory catalog. The outer loop reads a line. An inner loop then skips forward while the line has no "[" anywhere in it. A tag loop collects consecutive lines containing "[", and after that the movetext is copied by reading fresh lines until one of length one or less. Each step rests on a loose guess about where one part of a game ends and the next begins.

The tag loop ends by reading one line past the tags, into str, and that line is never written. In the usual layout it is the blank separator, so nothing is lost. When the exporter puts movetext straight under the tags, though, that first movetext line vanishes, and for a short game it can be the whole game. The movetext loop then stops only at a line of at most one character or at the end of the stream. With no blank line before the next game, the next game's tag lines, each longer than one character, are copied into the current game as if they were moves. Because the loop also treats a one-character line as the end, a lone "*" termination marker is thrown away.

Here is a worked input. The stream is [White "A"], [Black "B"], "1. e4 e5 2. Nf3 *", [White "C"], [Black "D"], a blank line, and "1. d4 d5 1/2-1/2". Today the first game keeps its two tags, loses "1. e4 e5 2. Nf3 *", and takes in the two C/D tag lines as its movetext, and copying stops at the blank line. The outer loop then reads "1. d4 d5 1/2-1/2", and the skip loop runs to the end of the stream. The result is a single catalog entry "A vs. B" with no moves, plus a trailing empty temp_games entry. The second game never appears.

Header matching has the same looseness. Each tag line is tested with indexOf in a fixed order, so the first name that occurs anywhere in the line wins. [UTCDate "..."] contains "Date" and overwrites the real date. [Site "Eventown"] contains "Event" and is taken as the event, which leaves the site empty. The trailing-space trick for "White " and "Black " keeps WhiteElo out, but nothing similar protects Date, Event or Site.

I want the splitter to follow the structure of PGN instead of line lengths. A tag pair line is one that, once trimmed, starts with "[", ends with "]" and contains a quote. A movetext line that merely has a bracket somewhere no longer counts. The tag name is the text after the bracket up to the first blank, tab or quote, and it is compared with equals against Event, Site, Date, Round, White, Black, ECO, Opening and Variation. getHeaderData still extracts the quoted value, so labels are built from the same data as before.

Movetext copying then starts with the line that ended the tags, so it is kept when it holds moves and skipped when blank. Copying continues until either the next tag pair line or a line whose last token is a termination marker: 1-0, 0-1, 1/2-1/2 or *. The marker must stand alone, meaning it sits at the start of the line or after a blank or tab. Blank lines are not copied, so the bytes handed to PGNfile look as they did before, with no blank lines inside the movetext, but a blank line no longer ends a game.

A tag-looking line can also sit inside a multi-line brace comment, so copying must not stop there. A small helper walks each movetext line. A "{" opens a comment, a "}" closes it, and a ";" outside a brace comment ends the scan of that line. The helper returns whether a brace comment is still open at the end of the line. While one is open, neither a bracketed line nor a line ending in a result counts as a boundary. Clock annotations written as {[%clk ...]} start with a brace, so they never look like tags in any case.

I considered stopping only at termination markers. Detecting them is a heuristic, though. A marker glued to a closing brace, as in "{done}1-0", has no blank in front of it and is not recognised. Keeping the next tag line as a second boundary means such a game still ends in the right place. The reverse choice, stopping only at tag lines, would attach any free text between games to the game before it. The result check stops that: once a game ends, the outer skip loop discards whatever precedes the next tag, as it did before.

Since the movetext loop can now stop on the next game's first tag line, the outer loop must not read a fresh line at the top of each pass. I read the first line once before the loop, and the loop runs while not halted and str is not null. The skip loop advances to the next tag pair line and breaks out at the end of the stream. That break also means the trailing empty PGNData entry is no longer added when the stream ends in blank lines or stray text. Catalog index i and temp_games index i still name the same game, so loadGame, executeFilterFn and updateOpenBoards index exactly as before. The data flag is now always true when checked. I keep the check but rewrite its comment so that it says this.

With the new lines, the worked input gives two entries. The first is "A vs. B", whose bytes are its two tags, a blank line and "1. e4 e5 2. Nf3 *". The second is "C vs. D", with "1. d4 d5 1/2-1/2". A game whose last movetext line is just "*" keeps that line and ends on it. A header with [Date "1999.01.01"] followed by [UTCDate "2020.05.05"] now yields a label with "1999.01.01", where before it showed the later value.

Some edge cases remain. Whitespace before the bracket of a tag line is accepted because the line is trimmed. A tag written as "[ Event" gets an empty name and is simply not used for the label, though it is still copied into the game. Blank lines inside a multi-line comment are dropped like any other blank line, which changes only the comment's layout. Two games with no movetext at all and no line between them still merge into one tag block, as they do today. Spotting that would need a duplicate-tag rule, which is a separate decision.

The parts that callers see stay the same. The signature of parsePGN is unchanged, as are its boolean result, the halt check at the top of every game, the "tmpNNNNN.pgn" naming, the label format and the status text. The per-game progress message is unchanged too. What changes is that more games come through, and their contents are now complete.

The rest of parsePGN stays in place apart from its doc comment, which has to stop claiming that movetext ends at a short line and needs to describe the new boundaries. The four helpers go beside getHeaderData and after parsePGN, because they belong to this one parser and to nothing else in the class.

A test through PGNLoad, as the database test already does, should pin down the following. Two games written with no blank lines between them load as two catalog entries, each with its own moves. A lone "*" line stays in its game. Movetext placed right under the tags keeps its first line. UTCDate and EventDate tags do not change the date shown in the label. A bracketed line inside a brace comment does not split a game.

@@ -395,6 +395,29 @@
 			data = new String(str.toCharArray(),index+1,end-index-1);
 		}
 		return data;
+	}
+
+	/**
+	 * True for a tag pair line such as [White "A"], ignoring surrounding blanks; a movetext line
+	 * that merely contains a bracket is not a tag line.
+	 */
+	protected boolean isTagLine(String str) {
+		String line = str.trim();
+		return line.startsWith("[") && line.endsWith("]") && line.indexOf('"')!=-1;
+	}
+
+	/**
+	 * Returns the name of a tag pair line, the text after the bracket up to the first blank, tab
+	 * or quote, so [WhiteElo "2700"] gives WhiteElo and [ECO "B20"] gives ECO.
+	 */
+	protected String getTagName(String str) {
+		String line = str.trim();
+		int start = line.indexOf('[')+1;
+		int end = start;
+		while (end<line.length() && line.charAt(end)!=' ' && line.charAt(end)!='\t'
+				&& line.charAt(end)!='"')
+			end++;
+		return line.substring(start, end);
 	}
 
 	/**
@@ -710,9 +733,11 @@
 	}
 
 	/**
-	 * Splits a PGN stream into games. Lines before a tag are skipped, tag lines are collected,
-	 * then movetext is copied until a line of at most one character. Each game's bytes go to
-	 * temp_games, and a "label=dir/name" line goes to the in-memory catalog. With prefix "tmp",
+	 * Splits a PGN stream into games. Lines before a tag pair line are skipped, tag lines are
+	 * collected and matched by exact tag name, then movetext is copied, leaving out blank lines,
+	 * up to a line ending in a game result or up to the next game's tag line, neither counting
+	 * inside a brace comment. Each game's bytes go to temp_games, and a "label=dir/name" line
+	 * goes to the in-memory catalog. With prefix "tmp",
 	 * dir "temp" and count 7, the line ends "=temp/tmp00007.pgn"; count 42 gives tmp00042.pgn and
 	 * 150 gives tmp00150.pgn.
 	 */
@@ -732,9 +757,13 @@
 			catalog = new DataOutputStream( bos );
 			enableStop(true);
 
-			while ( !halt && (str=pgn.readLine())!=null) {
-				while ((str.indexOf("[")==-1) &&
-								((str=pgn.readLine())!=null)) ;
+			// The movetext loop may stop on the next game's first tag line, so a line is read
+			// here once and each pass starts with the line the previous one ended on.
+			str = pgn.readLine();
+			while ( !halt && str!=null) {
+				while (str!=null && !isTagLine(str))
+					str = pgn.readLine();
+				if (str==null) break;
 				event = site = round = "";
 				eco = opening = variation = white = black = date = "";
 				if (count<10) {
@@ -751,28 +780,29 @@
 					new ByteArrayOutputStream(256);
 				DataOutputStream game = new DataOutputStream( bos2 );
 				boolean data = false;
-				while (str!=null && str.indexOf("[")!=-1) {
+				while (str!=null && isTagLine(str)) {
 
 					data = true;
 
-					// Tags are matched by substring in this order. The trailing spaces in "White
-					// ", "Black " and the rest keep tags such as WhiteElo from matching.
-					if (str.indexOf("Event")!=-1) event = getHeaderData(str);
-					else if (str.indexOf("Site")!=-1) site = getHeaderData(str);
-					else if (str.indexOf("Date")!=-1) date = getHeaderData(str);
-					else if (str.indexOf("Round")!=-1) round = getHeaderData(str);
-					else if (str.indexOf("White ")!=-1) white = getHeaderData(str);
-					else if (str.indexOf("Black ")!=-1) black = getHeaderData(str);
-					else if (str.indexOf("ECO ")!=-1) eco = getHeaderData(str);
-					else if (str.indexOf("Opening ")!=-1) opening = getHeaderData(str);
-					else if (str.indexOf("Variation ")!=-1) variation = getHeaderData(str);
+					// Tags are matched by their exact name, so WhiteElo, EventDate or UTCDate
+					// leave White, Event and Date alone.
+					String tag = getTagName(str);
+					if (tag.equals("Event")) event = getHeaderData(str);
+					else if (tag.equals("Site")) site = getHeaderData(str);
+					else if (tag.equals("Date")) date = getHeaderData(str);
+					else if (tag.equals("Round")) round = getHeaderData(str);
+					else if (tag.equals("White")) white = getHeaderData(str);
+					else if (tag.equals("Black")) black = getHeaderData(str);
+					else if (tag.equals("ECO")) eco = getHeaderData(str);
+					else if (tag.equals("Opening")) opening = getHeaderData(str);
+					else if (tag.equals("Variation")) variation = getHeaderData(str);
 					game.writeBytes( str + "\n");
 					str = pgn.readLine();
 				}
 
-				// data stays false only when the stream ended before another tag, so the empty
-				// entry this can add comes after the last game and catalog indexes still line up
-				// with temp_games.
+				// The search above ends the loop when no further tag follows, so data is always
+				// true here and every catalog entry has its game at the same index in
+				// temp_games.
 				if (data) {
 					count++;
 
@@ -804,10 +834,19 @@
 					catalog.writeBytes( label + "=" + acurl_or_file +
 							"/" + name + "\n" );
 					game.writeBytes("\n");
-					// Copying stops at an empty or one-character line, which ends the movetext of
-					// this game.
-					while ((str=pgn.readLine())!=null && (str.length()>1))
-						game.writeBytes(str+"\n");
+					// The line that ended the tags is the first movetext line unless it is blank.
+					// Blank lines are left out but no longer end the game, so a lone "*" result is
+					// kept. Copying stops after a line ending in a result, or at the next game's
+					// tag line, neither counting inside a brace comment.
+					boolean in_comment = false;
+					while (str!=null && (in_comment || !isTagLine(str))) {
+						if (str.trim().length()>0)
+							game.writeBytes(str+"\n");
+						in_comment = inCommentAfter(str, in_comment);
+						boolean ended = !in_comment && endsWithResult(str);
+						str = pgn.readLine();
+						if (ended) break;
+					}
 				}
 				game.close();
 				PGNData pgdata = new PGNData(bos2.toByteArray());
@@ -829,6 +868,41 @@
 			status.setText("<count = " + (count) + ">" + e.toString());
 			return false;
 		}
+	}
+	/**
+	 * Follows PGN comments across a movetext line: a brace opens a comment lasting until the
+	 * closing brace, and a semicolon outside a brace comment comments out the rest of the line.
+	 * Returns whether a brace comment is still open at the end of the line.
+	 */
+	protected boolean inCommentAfter(String str, boolean in_comment) {
+		for (int i=0;i<str.length();i++) {
+			char ch = str.charAt(i);
+			if (in_comment) {
+				if (ch=='}') in_comment = false;
+			}
+			else if (ch=='{')
+				in_comment = true;
+			else if (ch==';')
+				break;
+		}
+		return in_comment;
+	}
+
+	/**
+	 * True when the line ends with a game termination marker (1-0, 0-1, 1/2-1/2 or *) standing
+	 * as a token of its own.
+	 */
+	protected boolean endsWithResult(String str) {
+		String line = str.trim();
+		String [] results = { "1-0", "0-1", "1/2-1/2", "*" };
+		for (int r=0;r<results.length;r++) {
+			if (line.endsWith(results[r])) {
+				int start = line.length()-results[r].length();
+				if (start==0 || line.charAt(start-1)==' ' || line.charAt(start-1)=='\t')
+					return true;
+			}
+		}
+		return false;
 	}
 	protected void closeAllBoards() {
 		for (int b=0;b<boards.size();b++) {
